Every refresh of the online players list throws away the existing adapter and builds a new one over the same shared list. That usually sends the list back to the top after a swipe or a resume, even when the list object has not changed. On first open the list is also built twice, because view creation and resume each queue a full refresh. Refreshes should update the rows in place, keep the scroll position, and rebuild only when the shared list has been replaced. Refreshes that pile up should run once.

Today updateRecyclerView queues three empty messages on the fragment's handler: 10, 100 and 11. Case 10 turns the spinner on and case 11 turns it off. Case 100 builds a brand new PlayersListRecyclerViewAdapter over MainActivityFragment_Home.data_onlinesList, calls setAdapter with it, calls notifyDataSetChanged on it, and attaches the click listener that starts PlayerDetailsActivity with the row position under "obj". This happens on every refresh, no matter what caused it.

Four places trigger a refresh. onViewCreated calls updateRecyclerView directly. onResume calls it again. The swipe listener starts a new Thread whose only work is to call it. MainActivityFragment_Home also calls MainActivityFragment_Players.fragment_players.updateRecyclerView() whenever it wants the list redrawn, probably after it refreshes its data. So the rebuild runs often.

Creating a new adapter and calling setAdapter is the costly path. It recycles every view holder and usually puts the list back at the top. The call to notifyDataSetChanged right after setAdapter adds nothing. When the underlying list object is the same one the previous adapter already reads from, all of this work is wasted. Telling the existing adapter that its data changed would give the same rows and keep the scroll position.

The double build on first open follows from the lifecycle. onViewCreated queues 10, 100, 11. Almost certainly before the looper gets to them, onResume queues 10, 100, 11 again. The comment in onResume even admits the list is built twice then. Rapid swipes, or repeated calls from MainActivityFragment_Home, stack up the same way.

My plan has two parts. First, remember which list object the current adapter was built over, in a field typed as Object and compared by reference. I then build a new adapter only when there is none yet or MainActivityFragment_Home has put a different object in data_onlinesList. Reference comparison is exactly the right test. The adapter is handed the list reference, so a replaced list is the only case where the old adapter would show stale data. Typing the field as Object means I rely on nothing about the element type of data_onlinesList.

Second, before queuing, updateRecyclerView removes any spinner-on, rebind and spinner-off messages still waiting. A burst of refreshes then collapses into one on, rebind, off sequence. Suppose the earlier spinner-on has already run and only its rebind and spinner-off are pending. Removing those two and queuing a fresh triple costs only a second harmless setRefreshing(true). Handler.removeMessages and sendEmptyMessage are safe to call from any thread, so callers on a background thread still work.

I could have dropped the call in onViewCreated and relied on onResume alone. That depends on how the host pager drives the lifecycle, and it does nothing for swipes or calls from MainActivityFragment_Home. Dropping queued duplicates handles every source of refresh the same way. It also keeps both existing calls, so a fragment whose view is recreated without a fresh resume still gets filled.

The recreated view needs care. After onDestroyView and a new onViewCreated, recyclerView is a fresh view with no adapter, while my adapter field still holds the old one. So the rebind checks recyclerView.getAdapter(). If it is not the current adapter, the adapter is attached with setAdapter; otherwise only notifyDataSetChanged is called. This covers a new adapter and a new view in one test.

I am also tidying the handler while it is open. The codes 10, 100 and 11 become private named constants with the same values, so the dispatch reads plainly and nothing that sends these numbers changes meaning. The no-argument Handler constructor binds to whichever thread built the fragment. I am passing Looper.getMainLooper() explicitly, which makes the "runs on the main thread" promise true by construction and needs a new android.os.Looper import.

The rebind body moves out of the anonymous handler into a private fragment method. Because the method belongs to the fragment, the lambda's startActivity resolves to the fragment. The click listener is now set once, when an adapter is built, because a reused adapter keeps it. The intent and its "obj" extra stay as they are.

Two more changes follow. The swipe listener already runs on the main thread and only queues messages, so the extra Thread does nothing useful; it becomes this::updateRecyclerView. Several comments also go stale and must be updated: the file header (which says a new adapter is built each refresh), the handler javadoc, the swipe comment, the updateRecyclerView javadoc, and the onResume note about building twice.

Two examples. First open with a list of three players: today two adapters are built and setAdapter runs twice. With the new code, the onResume call removes the still-queued triple from onViewCreated, so one adapter is built and attached once. Swipe after scrolling to row two, with MainActivityFragment_Home having changed the contents in place: today a new adapter usually lands the view back at row zero. Now boundList still equals data_onlinesList, recyclerView.getAdapter() is the current adapter, and only notifyDataSetChanged runs, so the position stays. If MainActivityFragment_Home assigns a new list, the reference differs and a new adapter is built and attached as before. A null list is handled like any other reference.

A test should check that a freshly shown fragment has exactly one adapter after the looper idles. It should check that a second updateRecyclerView with an unchanged list keeps the same adapter instance. It should check that replacing data_onlinesList produces a new adapter bound to the RecyclerView, and that the spinner is off once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Shows the online players held in MainActivityFragment_Home.data_onlinesList as a vertical list
  * and opens PlayerDetailsActivity for a tapped row. Each refresh, whether from view creation,
- * resume or a swipe, queues three handler messages in turn: spinner on, a new adapter built over
- * that list, spinner off.
+ * resume or a swipe, queues three handler messages in turn: spinner on, rebind, spinner off.
+ * A refresh that arrives while an earlier one is still queued replaces it, and the rebind keeps
+ * the current adapter unless the shared list object itself has been replaced.
  */
 package com.velrebex.minecraftserverx.Activities.MainActivity.Fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,15 @@
      */
     public static MainActivityFragment_Players fragment_players;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /** Message codes understood by {@link #handler}. */
+    private static final int MSG_SPINNER_ON = 10;
+    private static final int MSG_SPINNER_OFF = 11;
+    private static final int MSG_REBIND = 100;
+    /**
+     * The list object the current adapter was built over, compared by reference on each rebind
+     * so a new adapter is made only when MainActivityFragment_Home has replaced its list.
+     */
+    private Object boundList;
 
     @Nullable
     @Override
@@ -51,60 +62,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimaryDark);
 
-        // The swipe thread only queues messages, so the view work still runs on the handler's own
-        // thread.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Thread(MainActivityFragment_Players.this::updateRecyclerView).start());
+        // The listener already runs on the main thread and updateRecyclerView only queues
+        // messages, so no extra thread is needed; the view work still happens in the handler.
+        swipeRefreshLayout.setOnRefreshListener(this::updateRecyclerView);
         updateRecyclerView();
 
     }
     /**
-     * Runs on the looper of the thread that created the handler; 10 and 11 toggle the spinner, and
-     * 100 replaces the adapter.
+     * Runs on the main looper; MSG_SPINNER_ON and MSG_SPINNER_OFF toggle the spinner, and
+     * MSG_REBIND binds the shared list to the RecyclerView.
      */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 10:
+                case MSG_SPINNER_ON:
                     swipeRefreshLayout.setRefreshing(true);
                     break;
-                case 100:
-                    // A fresh adapter is built on every refresh over the list owned by
-                    // MainActivityFragment_Home, which this fragment only reads.
-                    playersListRecyclerViewAdapter = new PlayersListRecyclerViewAdapter(getContext(), MainActivityFragment_Home.data_onlinesList);
-                    recyclerView.setAdapter(playersListRecyclerViewAdapter);
-                    playersListRecyclerViewAdapter.notifyDataSetChanged();
-                    playersListRecyclerViewAdapter.setOnItemClickListener(position -> {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.mainActivity, PlayerDetailsActivity.class);
-                        // The extra under "obj" is the tapped row's int position in that shared
-                        // list.
-                        intent.putExtra("obj",position);
-                        startActivity(intent);
-                    });
+                case MSG_REBIND:
+                    rebindList();
                     break;
-                case 11:
+                case MSG_SPINNER_OFF:
                     swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
 
     /**
+     * Builds a new adapter only when there is none yet or MainActivityFragment_Home has put a
+     * different list object in place; otherwise the existing adapter is told that its rows
+     * changed, which keeps the scroll position. The adapter is attached again when the view has
+     * been recreated.
+     */
+    private void rebindList() {
+        Object current = MainActivityFragment_Home.data_onlinesList;
+        if (playersListRecyclerViewAdapter == null || boundList != current) {
+            // The list stays owned by MainActivityFragment_Home; this fragment only reads it.
+            playersListRecyclerViewAdapter = new PlayersListRecyclerViewAdapter(getContext(), MainActivityFragment_Home.data_onlinesList);
+            playersListRecyclerViewAdapter.setOnItemClickListener(position -> {
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.mainActivity, PlayerDetailsActivity.class);
+                // The extra under "obj" is the tapped row's int position in that shared
+                // list.
+                intent.putExtra("obj",position);
+                startActivity(intent);
+            });
+            boundList = current;
+        }
+        if (recyclerView.getAdapter() != playersListRecyclerViewAdapter) {
+            recyclerView.setAdapter(playersListRecyclerViewAdapter);
+        } else {
+            playersListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The handler takes the messages in the order they are sent, so the spinner is already on
-     * while the list is rebuilt and goes off afterwards.
+     * while the list is rebound and goes off afterwards. Messages still queued from an earlier
+     * call are dropped first, so refreshes that pile up before the handler runs collapse into
+     * one. It only queues messages, so it may be called from any thread.
      */
     public void updateRecyclerView() {
-        handler.sendEmptyMessage(10);
-        handler.sendEmptyMessage(100);
-        handler.sendEmptyMessage(11);
+        handler.removeMessages(MSG_SPINNER_ON);
+        handler.removeMessages(MSG_REBIND);
+        handler.removeMessages(MSG_SPINNER_OFF);
+        handler.sendEmptyMessage(MSG_SPINNER_ON);
+        handler.sendEmptyMessage(MSG_REBIND);
+        handler.sendEmptyMessage(MSG_SPINNER_OFF);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after first creation, so the list is built twice then, once here
-        // and once in onViewCreated.
+        // This also runs right after first creation; the refresh queued in onViewCreated is
+        // usually still pending then and is replaced by this one, so the list is bound once.
         updateRecyclerView();
     }
 }
